On the live input row, the cursor can only be placed by a clean single tap. As soon as the finger moves past the touch slop, the gesture counts as a scroll, and scroll events are only reported as handled. A slightly slipping tap therefore does nothing, and there is no way to slide the cursor through a long expression. Dragging along the input text should move the cursor with the finger, one printed-piece boundary at a time, using the same snapping as a tap. It should not flood the calculator with repeated commands while the finger stays within one boundary. Taps must behave exactly as today.

Today the listener turns a single tap on the R.id.input view into a CURSOR_POSITION command. It reads the edited entry's record at the manager's history index and takes its printedSizes list. It asks the TextView for the character offset under the tap. Then it walks the piece widths until the offset falls inside a piece, snapping to whichever end is closer, with ties going to the end. The number of pieces before that boundary is sent as the cursor position, and the displays are refreshed. onScroll just returns true, so a moving finger never reaches this mapping.

That matters because GestureDetector stops treating a touch as a tap once the finger leaves the tap region. After the first scroll callback it will not call onSingleTapUp for that gesture. So any touch that drifts a little is swallowed, and the user who wants to move the cursor several pieces has to aim a precise tap each time. A drag that moves the cursor as it goes is the natural fix, and the mapping it needs already exists in the tap handler.

I do not want two copies of the offset-to-boundary walk, one for taps and one for drags, because the snapping rule would drift apart. The method body of onSingleTapUp already sits at the same indentation a private method body would. So I turn that body into a private helper, moveCursor(MotionEvent, int previous), and leave the lookup and the loop exactly as they are. onSingleTapUp becomes a thin wrapper that calls the helper and still returns true. The helper keeps the R.id.input check, the null check on sizes and the walk. It only sends the command and refreshes when the computed position differs from previous. It returns the position it settled on, or -1 when the touch is not on the input view or the record has no printed sizes.

For taps I pass -1 as previous. The walk always yields a position of zero or more, so it can never equal -1. A tap therefore always executes CURSOR_POSITION and calls refreshDisplays, just as it does now. That keeps tap behaviour identical, including the case where the tap lands on the boundary the cursor already occupies.

For drags I keep a private lastDragPosition field, starting at -1. onScroll calls the helper with e2, the current move event, and that field. When the result is non-negative it stores it back. The first scroll of a drag therefore always sends a command. Later scroll callbacks send one only when the finger crosses into a different boundary. This avoids running execute and refreshDisplays on every move event, which can arrive many times per boundary. A touch on the history view, or a record without sizes, returns -1, so onScroll changes nothing there. onScroll still returns true in every case, as before.

The field must not carry over between gestures. Otherwise a new drag that starts on the boundary where the last drag ended would send nothing on its first move. Every gesture begins with onDown, so onDown resets lastDragPosition to -1 before returning true. onDown's return value does not change.

I considered comparing against the calculator's actual cursor instead of the last boundary sent by this drag. Nothing in this class exposes the current cursor, and adding such a query would reach outside the file's job. The first move of a drag may resend the boundary the cursor is already on. That costs one redundant command and refresh per drag, which is harmless.

I use only e2 in onScroll. The first event is not needed, and on newer platform versions it may be null, so leaving it alone avoids a crash path. The coordinates come from the touch delivered to the input view's listener, so they are probably already relative to that view, as they are for taps. When the finger slides past the end of the text, getOffsetForPosition probably clamps to the nearest offset. The walk then ends with position equal to sizes.size(), which puts the cursor after the last piece, the same as a tap beyond every piece.

An example with sizes [3,2,4] shows the behaviour. Suppose the drag reports offsets 1, then 4, then 6. Offset 1 is inside the first piece, and 1 minus 0 is less than 3 minus 1, so the loop breaks at position 0. Offset 4 gives position 2, as the existing comment works out. For offset 6 the first two pieces end at 3 and 5, neither past 6. The third piece ends at 9, and 6 minus 5 is less than 9 minus 6, so the loop breaks at position 2. Under the present lines none of this sends anything. With the new lines the drag sends 0, then 2, and stays silent at offset 6 because 2 equals lastDragPosition. A plain tap at offset 4 sends 2 today and still sends 2.

Beyond the helper, the class header comment has to change. It currently says scroll events are only reported as handled, which becomes false. It should say that dragging along the input text moves the cursor boundary by boundary, while double-tap and fling remain only reported as handled. The comment about which views carry the touch listener moves with the call in onSingleTapUp and stays true. The comments inside the walk still describe its arithmetic correctly. The callers that build the gesture detector from this listener need no change, because the constructor and public field stay as they are.

A test should pin down several cases with a stubbed manager. A tap always executes exactly one CURSOR_POSITION, even at an unchanged boundary. A drag across offsets inside one piece executes once, and crossing into the next boundary executes again. A new gesture after onDown sends on its first move even at the previous drag's final boundary. Drags on the history view, or on a record whose printedSizes is null, execute nothing.

@@ -3,9 +3,10 @@
  * CursorTouchListener passes each touch to a GestureDetector built around this listener, and
  * stores the touched view in touchedView for these callbacks to read. A single tap on the input
  * text is mapped from a character offset to a boundary between printed pieces. That boundary is
- * sent as a CURSOR_POSITION command, and then the displays are refreshed. A long press is
- * forwarded to the whole row layout. Down, double-tap, fling and scroll events are only reported
- * as handled.
+ * sent as a CURSOR_POSITION command, and then the displays are refreshed. Dragging a finger along
+ * the input text does the same for each boundary the finger passes, so the cursor follows the
+ * drag. A long press is forwarded to the whole row layout. Double-tap and fling events are only
+ * reported as handled.
  */
 package history.view;
 
@@ -25,12 +26,17 @@
 
     public final CursorTouchListener cursorTouchListener;
 
+    // Boundary last sent during the current drag, or -1 before the drag has sent one.
+    private int lastDragPosition = -1;
+
     public CursorGestureListener(CursorTouchListener cursorTouchListener) {
         this.cursorTouchListener = cursorTouchListener;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every gesture starts with a down event, so a new drag never compares against an old one.
+        lastDragPosition = -1;
         return true;
     }
 
@@ -58,13 +64,25 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A command is only sent when the finger crosses into another boundary, not on every move.
+        int position = moveCursor(e2, lastDragPosition);
+        if (position >= 0) {
+            lastDragPosition = position;
+        }
         return true;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         // Both the input view and the history view carry the touch listener, but only taps on the
-        // input view (R.id.input) move the cursor.
+        // input view (R.id.input) move the cursor. A tap always sends its boundary.
+        moveCursor(event, -1);
+        return true;
+    }
+
+    // Moves the cursor to the boundary under the event unless that boundary equals previous, and
+    // returns the boundary, or -1 when the touch is not on the input text or no sizes are cached.
+    private int moveCursor(MotionEvent event, int previous) {
         if (cursorTouchListener.touchedView != null && cursorTouchListener.touchedView.getId() == R.id.input) {
             // The entry being edited sits at the manager's history index, so its cached record
             // carries the printed width of each piece of the equation.
@@ -91,10 +109,13 @@
                 }
                 // A tap beyond every piece leaves position equal to sizes.size(), which puts the
                 // cursor after the last piece.
-                cursorTouchListener.adapter.manager.execute(new CommandRequest(CalculatorCommand.CURSOR_POSITION, position));
-                cursorTouchListener.adapter.activity.refreshDisplays();
+                if (position != previous) {
+                    cursorTouchListener.adapter.manager.execute(new CommandRequest(CalculatorCommand.CURSOR_POSITION, position));
+                    cursorTouchListener.adapter.activity.refreshDisplays();
+                }
+                return position;
             }
         }
-        return true;
+        return -1;
     }
 }
